The card always shows its colors at the same faint strength. Only a third of the given background color is mixed into the title background, and the outline always gets a third of its own opacity. A screen that wants one card to stand out, such as a selected one, cannot reach the full colors it passes in. Let whoever creates a card choose an optional strength from 0 to 1, where 0 is today's look and 1 shows the given background and outline colors in full. Values outside that range should count as the nearest end. Cards created without it must look exactly as they do now.

The two color getters both hard-code a third. backgroundColor calls lerp with the literal 0.33333334f between res.clr.titleBackground and background, and outlineColor copies outline with its alpha multiplied by 1f and divided by 3. Nothing the caller passes influences either fraction. The caller chooses the colors, but not how much of them reaches the screen.

A caller can work around this only in part. For the outline, it would have to pass an alpha three times too large, which stops being meaningful once the wanted alpha is above a third. For the background, it would have to extrapolate past the wanted color to counter the mix with the title background, and that result can leave the valid color range. It would also go stale when the resource colors change, although the getter is recomputed on every read precisely to follow them. So the strength has to be an input of the card itself.

I prefer one value for both colors over a separate fraction for each. The background and the outline use the same third today, so they already behave as one level of strength, and a card that stands out should raise them together. Two independent fractions would let callers build mismatched combinations that nobody has asked for. A Boolean would be simpler still, but it would fix a single stronger look and rule out anything in between. A Float named emphasis, running from 0 to 1, covers the plain on and off case as well as intermediate steps.

The default has to reproduce the present colors exactly, not just approximately. If I stored a fraction of one third and multiplied the outline alpha by it, the result could differ from the present multiply-then-divide in the last bit of the float. Counting in thirds avoids that. A private colorThirds is 1f plus twice the emphasis, so it is 1f at the default. The outline expression then evaluates as alpha times 1f divided by 3, in the same order as now, and the background fraction becomes 1f / 3, which as a Float is the same value as the literal 0.33333334f.

Take an outline alpha of 0.9. The present getter always gives about 0.3, and the background fraction is always 0.33333334. With the new getters, an omitted emphasis gives the same two results. An emphasis of 0.5 makes colorThirds 2, so the outline alpha becomes about 0.6 and the background fraction about 0.667. An emphasis of 1 makes colorThirds 3, so the alpha is back at about 0.9 and the fraction is 1, at which lerp should return the given background alone. A fully transparent outline stays transparent at every strength, because its alpha of 0 is only ever scaled.

Values outside the range need a decision. Without a limit, an emphasis of 2 would give colorThirds 5 and turn an alpha of 0.9 into 1.5, and an emphasis of -1 would give a negative alpha. I limit the value with coerceIn inside colorThirds, so both getters get the same protection. Throwing would be harsh for a purely visual setting, especially if the value comes from a computation that slightly overshoots. A NaN still passes through coerceIn, and I leave that alone because it is a caller mistake with no sensible nearest end.

The new parameter goes last in the constructor, after outline, and has a default, so existing calls keep compiling whether they use positional or named arguments. The constructor signature does change, so code compiled separately against the class probably has to be rebuilt. The header comment and both getter comments state the fixed third as a fact, so they have to describe the range instead.

A test should pin down the default first: outline alpha 0.9 gives the same float as 0.9f * 1f / 3, and the background equals lerp at 0.33333334f. It should then check an emphasis of 0.5 and of 1 with a small tolerance, and confirm that 2 behaves like 1 and -1 behaves like 0. One more case should change the title background between two reads and see backgroundColor follow it at partial emphasis, since that getter must remain uncached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view in a card whose size and alignment come from the child. The background
  * mixes the given color with the resource title background, and the outline color keeps its hue
- * with its opacity cut to a third.
+ * with its opacity scaled. Without emphasis both take a third of the given color, and full emphasis
+ * shows the given colors unreduced.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -36,6 +37,12 @@
     private val res: PmaGuiResources,
     private val background: Color,
     private val outline: Color,
+    /**
+     * How far the card stands out, from 0 to 1. At 0 the background and the outline show a third
+     * of the given colors, and at 1 they show them in full. Values outside the range count as the
+     * nearest end.
+     */
+    private val emphasis: Float = 0f,
 ) : CardView() {
 
     /**
@@ -59,14 +66,23 @@
     override val subview get() = child
 
     /**
-     * This mixes the title background from the resources and the given color at the fixed fraction
-     * 0.33333334. It is computed again on every read, so a change in the resource colors shows up.
+     * The share of the given colors, counted in thirds: 1 without emphasis and 3 with full
+     * emphasis. The emphasis is limited here, so the background never goes past the given color
+     * and the outline never gets more opaque than the given one.
      */
-    override val backgroundColor get() = lerp(0.33333334f, res.clr.titleBackground, background)
+    private val colorThirds get() = 1f + 2 * emphasis.coerceIn(0f, 1f)
+
     /**
-     * Only the alpha changes. An outline alpha of 0.9 becomes 0.3, and a fully transparent outline
-     * stays transparent.
+     * This mixes the title background from the resources and the given color. The fraction is
+     * 0.33333334 without emphasis and rises to 1 with full emphasis, where only the given color
+     * is left. It is computed again on every read, so a change in the resource colors shows up.
      */
-    override val outlineColor get() = outline.copy(alpha = outline.alpha * 1f / 3)
+    override val backgroundColor get() = lerp(colorThirds / 3, res.clr.titleBackground, background)
+
+    /**
+     * Only the alpha changes. An outline alpha of 0.9 becomes 0.3 without emphasis, 0.6 at half
+     * emphasis and stays 0.9 at full emphasis. A fully transparent outline stays transparent.
+     */
+    override val outlineColor get() = outline.copy(alpha = outline.alpha * colorThirds / 3)
 
 }
